Entries carry their order number as text, and the class offers no ordering of its own. Sorting a list on that value directly puts "10" ahead of "2", so entries appear in the wrong sequence. Callers should be able to sort entries by the numeric value of the order number, with entries whose number is missing or unreadable placed last rather than breaking the sort.

The comment above orderNum already states the trap: the order number, the costs and spendTime are strings, and numeric sorting needs parsing first. The class leaves that parsing to whoever sorts. The obvious shortcut, comparing the two strings, can give the wrong order as soon as the numbers differ in length. ServiceOfflineBean holds these entries in a plain List called itemDictionaryList, so sorting such a list is a natural thing to want, and the rule for it belongs next to the field whose representation causes the trouble.

I considered changing orderNum to a numeric type, but it is a public field, it goes through the realm accessors and it probably matches stored data, so that would reach far beyond an ordering fix. Making the class Comparable is the other candidate. That would declare one natural order for the whole type, although the entries also carry costs and a time that someone may want to sort by. A public Comparator constant beside CREATOR is narrower: callers choose it explicitly, and nobody who ignores it sees any difference. It has to be public under a fixed name, ORDER_NUM_COMPARATOR, because sorting code elsewhere must pass it in.

For the parsing I prefer BigDecimal to Long. Nothing guarantees that the text is a whole number, and BigDecimal's compareTo treats "1" and "1.0" as the same position. I trim the text first, since BigDecimal rejects surrounding spaces. The value is read through realmGet$orderNum() and not from the field, so a proxy subclass that overrides the accessor still supplies the value being compared.

Take "2" and "10". Compared as strings, "2" is greater because its first character is greater, so "10" lands first; under the new comparator 2 is less than 10 and the result is negative. Take "abc" against "10": parsing "abc" fails, the comparator returns 1, and the unreadable entry goes after the numbered one. Swapping the arguments gives -1. Two entries without a usable number compare as 0, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their existing relative order. Falling back to text comparison for those would be riskier, because mixing two rules in one comparator can easily break transitivity.

The field comment has to change as well, since it would otherwise still tell readers to parse the order number themselves. The costs and spendTime keep their warning, as nothing here handles them. A test should sort "10", "2", null, "abc" and "1" and expect "1", "2", "10", then null and "abc" in that order. It should also check that " 3 " sorts as 3, that "1" and "1.0" compare as equal, and that swapping the arguments flips the sign. No existing caller needs to change; any screen that already sorts these entries by text probably wants to switch over, which still has to be checked.

@@ -15,6 +15,9 @@
 import io.realm.SpairClassBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SpairClassBean implements RealmModel, Parcelable, SpairClassBeanRealmProxyInterface {
 
     public String standard;
@@ -22,7 +25,7 @@
     public String classId;
     /**
      * Order number, costs and spendTime are held as strings, so any arithmetic or numeric sorting
-     * on them needs parsing first.
+     * on them needs parsing first; ORDER_NUM_COMPARATOR does that for the order number.
      */
     public String orderNum;
     public String id;
@@ -108,6 +111,33 @@
     };
 
     /**
+     * Orders entries by the numeric value of orderNum, so "2" comes before "10". Entries whose
+     * orderNum is missing or not a number go last and compare as equal to each other.
+     */
+    public static final Comparator<SpairClassBean> ORDER_NUM_COMPARATOR = new Comparator<SpairClassBean>() {
+        @Override
+        public int compare(SpairClassBean left, SpairClassBean right) {
+            BigDecimal leftNum = parseOrderNum(left.realmGet$orderNum());
+            BigDecimal rightNum = parseOrderNum(right.realmGet$orderNum());
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+        }
+
+        private BigDecimal parseOrderNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
+    /**
      * Each accessor below simply reads or assigns its matching public field.
      */
     @Override
